Network failures often reach the user as silence or raw exception text. When a request gets no HTTP response at all, as with a timeout, no connection or a failed DNS lookup, the error handler sends no callback. The screen never learns that the request failed, and the Chinese messages for timeouts and unknown hosts never reach the user in these cases.

A missing exception message makes error handling crash. Failures wrapped in another exception are not recognised, and refused connections and TLS failures show raw text. Every failure should produce one error callback with a readable message. Existing status-code mappings stay as they are.

Today `prossThrow` only acts when a `Response` exists. For a 404 it reports -404 with "网络异常！". For any code of 500 or more it reports -500 with "服务器内部错误！". Everything else gets -110 with `getErrorMsg(e.getMessage())`. When `response` is null, which the comment says outright, nothing is called at all. That is the worst gap here. A request that dies before any HTTP answer always arrives without a response. This covers a socket timeout, a host that does not resolve and a refused connection. So the failures most likely on a phone are the ones that vanish, and the caller's `HttpBack` waits forever.

There is an irony in this. `getErrorMsg` exists mainly to turn "timeout" and "UnknownHostException" into "网络连接超时！" and "网络连接不可用！". Those exceptions almost never come with a response. Through `prossThrow` the translation can only fire in the odd case where a response exists and the exception text still mentions them. The messages are written, but the path that should use them is blocked.

The second weakness is that `getErrorMsg` calls `error_msg.toLowerCase()` straight away. Many exceptions have a null message, for example `new SocketTimeoutException()`. For those, the helper throws a NullPointerException inside the error handler itself. `MainNetworkUtils` also passes its own `error_msg` into `getErrorMsg` from a failure callback, so the same crash can happen there. Any value it passes today that is non-null and non-empty must keep giving exactly the same text.

The third weakness is that matching only looks at the outer message. Suppose a wrapper is built as `new IOException("upload failed", new SocketTimeoutException())`. Today the result is "upload failed", and the timeout underneath goes unnoticed. A `ConnectException` with "Failed to connect to ..." and TLS handshake failures are passed through raw as well.

I want one coherent error-to-message path, so I will shape the change like this. `prossThrow` gets a first branch for a null response. That branch reports -110, the code already used for "anything not 404 or 5xx", so callers need no new code to handle it. A new protected helper, `getExceptionMsg(Exception)`, derives the message. It walks the exception and its causes and checks the types. `SocketTimeoutException` maps to the timeout text and `UnknownHostException` to the unavailable-network text. `ConnectException` maps to a new "无法连接服务器！" and `SSLException` to a new "安全连接失败！". If no known type turns up, it falls back to `getErrorMsg(e.getMessage())`. The existing final branch for other status codes uses the same helper, so both -110 paths agree.

I check types first and keep the string matching only as a fallback because types are reliable and messages are not. OkHttp's connect timeout, for instance, is a `SocketTimeoutException` whose message reads "failed to connect to ... after ...ms" without the word timeout. By message alone it would land on the new connect-failure branch. By type it is correctly called a timeout. The order of the type checks matters for the same reason. Timeouts and lookup failures come before the broader connection failure. `SSLException` also covers `SSLHandshakeException`. The string fallback is still needed for OkHttp's call timeout. That is a plain `InterruptedIOException` with message "timeout", which none of the types match, and `getErrorMsg` catches it by text.

I considered only adding more substrings to `getErrorMsg` and leaving `prossThrow` on `e.getMessage()`. That would miss wrapped causes and null messages, so it does not fix the underlying problem. `getErrorMsg` still gains one connection case, matching "connectexception" or "failed to connect" in lower case. That way callers who only have a string, like the `MainNetworkUtils` failure path, get the same wording. The existing expectation that "refused" passes through unchanged still holds, because neither substring occurs in it.

`getErrorMsg` now returns a generic "网络请求失败！" for null or empty input. Before, null crashed and "" came back as "". The empty case is a visible difference, but showing the user an empty error string is never useful, and the task asks for a readable message on every failure. `getExceptionMsg` also takes a null exception and routes it to the same generic text. With both in place, `prossThrow(null, null, cb)` reports -110 with that text instead of crashing. I use plain null and length checks rather than `TextUtils` so the helper does not depend on platform code for this.

Walking a cause chain needs a bound. `Throwable.getCause()` already returns null for a self-cause, but `initCause` can still build a longer loop. I cap the walk at a small fixed depth of eight. Real network exceptions nest only two or three levels, so the cap never hides a genuine cause. Once the cap is reached, the outer message is used as before.

The message texts now appear in both helpers, so I pull them into private constants next to the class header. This stops the timeout and unknown-host wording from drifting apart between the type path and the string path. The existing 404 and 5xx texts stay inline and unchanged. The imports gain `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library. The comments on `prossThrow` that say a null response gives no callback, and that the final branch uses the exception's message, become false. I rewrite them to describe the new behaviour.

Some examples make the change concrete. Take `prossThrow(null, new SocketTimeoutException("timeout"), cb)`. Today nothing is called. After the change, `cb.onError(-110, "网络连接超时！")` fires. Next, take a 400 response with `new IOException("upload failed", new UnknownHostException("h"))`. Today this reports -110 with "upload failed". After the change it reports -110 with "网络连接不可用！". A 404 still gives -404 "网络异常！", and a 503 still gives -500 "服务器内部错误！". A plain `Exception("refused")` with a 400 still yields "refused". `getErrorMsg("java.net.UnknownHostException: h")` still yields "网络连接不可用！". `getErrorMsg(null)` yields "网络请求失败！" instead of throwing.

Tests should keep every existing assertion and add a few. A null response with a timeout should produce exactly one -110 callback with the timeout text. A wrapped `UnknownHostException` under a 400 should produce the unavailable text. A `SocketTimeoutException` whose message mentions "failed to connect" should be classed as a timeout, not as a connect failure. `getErrorMsg(null)` and `getErrorMsg("")` should both give the generic text. `getErrorMsg("java.net.ConnectException: Failed to connect")` should give the connect text. A two-exception cause loop should end and fall back to the outer message. `getReqParams`, `getToken`, `getServerUrl` and `getParamsStr` are untouched, so the URL tests need nothing new.

@@ -10,8 +10,13 @@
 import com.lannevan.htyk.api.MApplication;
 import com.lannevan.htyk.utils.DataUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Response;
 
@@ -21,6 +26,18 @@
  * 基类
  */
 public class NetworkBaseUtils {
+    //错误提示
+    private static final String MSG_TIMEOUT = "网络连接超时！";
+    private static final String MSG_UNKNOWN_HOST = "网络连接不可用！";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器！";
+    private static final String MSG_SSL_FAILED = "安全连接失败！";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+
+    /**
+     * How many causes getExceptionMsg inspects before falling back to the outer message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Must be set before getServerUrl, getReqParams or getToken are used, because each reads it.
      */
@@ -36,12 +53,19 @@
 
     //获取新的error信息
     protected String getErrorMsg(String error_msg) {
+        // A missing or empty message falls back to a generic text instead of failing.
+        if (error_msg == null || error_msg.length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        String lower = error_msg.toLowerCase();
         //字符串比较把提示换成中文的提示
-        if (error_msg.toLowerCase().indexOf("timeout") != -1) {
+        if (lower.indexOf("timeout") != -1) {
             // Matching ignores case, so "SocketTimeoutException: timeout" gives this message.
-            return "网络连接超时！";
-        } else if (error_msg.toLowerCase().indexOf("UnknownHostException".toLowerCase()) != -1) {
-            return "网络连接不可用！";
+            return MSG_TIMEOUT;
+        } else if (lower.indexOf("UnknownHostException".toLowerCase()) != -1) {
+            return MSG_UNKNOWN_HOST;
+        } else if (lower.indexOf("connectexception") != -1 || lower.indexOf("failed to connect") != -1) {
+            return MSG_CONNECT_FAILED;
         } else {
             return error_msg;
         }
@@ -49,18 +73,46 @@
 
     //错误的回调
     protected void prossThrow(Response response, Exception e, HttpBack httpBack) {
-        // A null response produces no callback at all.
-        if (response != null) {
-            if (404 == response.code()) {
-                // 404 maps to -404, any code of 500 or more to -500, and everything else to -110
-                // with the exception's message.
-                httpBack.onError(-404, "网络异常！");
-            } else if (500 <= response.code()) {
-                httpBack.onError(-500, "服务器内部错误！");
-            } else {
-                httpBack.onError(-110, getErrorMsg(e.getMessage()));
+        if (response == null) {
+            // No response means the request never got an answer (timeout, no network, refused
+            // connection), so the failure is reported as -110 from the exception alone.
+            httpBack.onError(-110, getExceptionMsg(e));
+        } else if (404 == response.code()) {
+            // 404 maps to -404, any code of 500 or more to -500, and everything else to -110
+            // with the message derived from the exception.
+            httpBack.onError(-404, "网络异常！");
+        } else if (500 <= response.code()) {
+            httpBack.onError(-500, "服务器内部错误！");
+        } else {
+            httpBack.onError(-110, getExceptionMsg(e));
+        }
+    }
+
+    /*
+     * 根据异常取提示信息
+     * Looks through the exception and its causes for a known network failure type first, so a
+     * wrapped timeout or lookup failure is recognised even when the outer message says nothing;
+     * otherwise the outer message goes through getErrorMsg.
+     */
+    protected String getExceptionMsg(Exception e) {
+        if (e == null) {
+            return getErrorMsg(null);
+        }
+        Throwable cause = e;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            } else if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            } else if (cause instanceof SSLException) {
+                return MSG_SSL_FAILED;
             }
+            cause = cause.getCause();
         }
+        return getErrorMsg(e.getMessage());
     }
 
     /*
